The two halves of the permission test repeat the same open-screen, click and "only asks" checks, and they check different things. Backup is never checked for a stray dialog or toast, and restore is never checked for creating the backup folder. Both buttons should be held to the same standard: without the permission, a click only asks for it, on both paths.

In withoutPermissionButtonsOnlyAsk, each button goes through the same steps. The test opens a screen with the permission denied, clicks the button and asserts that the last requested permission carries request code 9001. Then the checks part ways. After the backup click it only asserts that the "BrokX Gold" folder does not exist under external storage. After the restore click it asserts that ShadowDialog.getLatestDialog() is null and that ShadowToast.getTextOfLatestToast() is null, but never looks at the folder. The job comment above the test says the buttons "only ask for it", so the assertions should be the same for both.

Today a backup click that skipped the request guard far enough to show a toast, say "no permission" or a partial success, would be caught only later, by the restore half's null-toast check, since toast state carries over between the two halves. So would a restore click that created the backup folder while probing it. Each gap exists only because the two blocks check different things.

I want one private helper that opens a fresh screen with the permission denied, clicks the given button, and makes all four assertions: request code 9001, no "BrokX Gold" folder, no dialog, no toast. The test body then calls it once with R.id.bt_local_backup and once with R.id.bt_local_restore. I considered extracting only the shared two lines (open and click) and leaving the assertions inline. That would remove less duplication and would keep the asymmetry that is the real weakness. Putting the whole "only asks" contract in one place means any future button gets the full set of checks by default.

This adds checks and drops none. The backup click gains the dialog and toast checks, and the restore click gains the folder check. Order matters for the rest of the test. The helper calls openScreen, so after the second call the screen field holds the restore screen. The direct onRequestPermissionsResult(9001, …) call and the following denial-dialog assertion still act on that screen, exactly as they do now. The field's comment, "Rebuilt by each openScreen call", stays true. The "A fresh screen…" comment moves to sit before the second helper call, and the "Neither a dialog nor a toast…" comment moves into the helper, where it now covers both buttons. Robolectric resets toast and dialog state between tests, not between the two calls. So when the restore click is checked, the null-dialog and null-toast checks also confirm that the earlier backup click left nothing behind. That strengthens the test rather than confusing it.

Concretely, for the backup button the present lines assert the request code 9001 and an absent folder, which is two facts. The new helper asserts those two plus a null latest dialog and a null latest toast. For the restore button the present lines assert request code 9001, a null dialog and a null toast. The helper adds the absent "BrokX Gold" folder as a fourth. The denial path afterwards is unchanged and still expects the dialog message to equal error_message_storage_permission.

@@ -122,6 +122,18 @@
         return localities;
     }
 
+    // Opens a fresh screen with the permission denied and clicks one button, which must only
+    // request the permission: request code 9001, no backup folder, no dialog and no toast.
+    private void assertClickOnlyAsks(int buttonId) {
+        openScreen(false);
+        click(buttonId);
+        assertEquals(9001, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BrokX Gold").exists());
+        // Neither a dialog nor a toast appears before the user answers the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // Job 1: back up A, add B, restore: the listing shows A and not B.
     @Test
     public void restoreBringsBackTheBackedUpBook() {
@@ -197,20 +209,9 @@
     // Job 4: without the permission the buttons only ask for it; a denial shows the permission dialog.
     @Test
     public void withoutPermissionButtonsOnlyAsk() {
-        openScreen(false);
-        click(R.id.bt_local_backup);
-        // The click only requests the permission, with request code 9001, and must not create the
-        // backup folder.
-        assertEquals(9001, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BrokX Gold").exists());
-
+        assertClickOnlyAsks(R.id.bt_local_backup);
         // A fresh screen, with the permission still denied, for the restore button.
-        openScreen(false);
-        click(R.id.bt_local_restore);
-        assertEquals(9001, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Neither a dialog nor a toast appears before the user answers the request.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClickOnlyAsks(R.id.bt_local_restore);
 
         // The user's denial is delivered by calling the callback directly; the screen must then
         // explain the storage permission in a dialog.
